A run of these start tests leaves only two pictures, and both always go to fixed paths under target. The texts each screen shows are printed to the console and are gone once the run scrolls past. Other screens the tests reach, such as the IP editor, the device list with a found device and the me tab, are never captured. Someone running the README start command should be able to pick the output directory with a system property and find each screen's texts in a file next to its picture. The search list, the IP editor and the me tab should be saved as well. Without the property, the start screen should still land in target/start-screen.png.

Two tests capture a screen today, and they do it the same way. They call saveScreen with a hard-coded File such as "target/start-screen.png", build an ArrayList, fill it with collectTexts from the decor view and print "Screen " plus the simple class name and the list. The two copies differ only in the activity and the file name. Output therefore always goes under target, and the texts exist only as console output. A reviewer comparing screens across runs has nothing on disk to diff but the PNGs.

The need grows from the class comment, which says the start test doubles as the README's start command and writes target/start-screen.png. That makes these captures something people look at, not just a test detail. It is awkward that the directory can't be chosen and that the texts can't be read back. The file already reads one system property, device.address, with an empty default. A second property for the screen directory fits that pattern and keeps the command-line feel the README describes.

I plan one helper that turns a screen name and extension into a File, and a second helper that does the whole capture. That second helper saves name.png, collects the texts, writes them one per line to name.txt, prints the same "Screen X: [...]" line as before and returns the list. Folding the duplicated four-line block into one call removes the chance that the two copies drift. The returned list lets a test assert on what it captured without collecting twice.

I considered letting saveScreen itself write the texts, since it already takes the activity and the file. It is a low-level drawing routine with a clear contract in its comment: draw the decor view and write a PNG. Mixing text output into it would change what its name promises. collectTexts also stays as it is. It is public and static, and DeviceControlTest calls it with a list item view and its own list. Its signature and behaviour must not move, so the new helper only calls it.

For the directory I read System.getProperty("screen.dir", "") and fall back to "target" when the value is empty. The empty check matters. new File("", "start-screen.png") does not mean the working directory; it resolves against the file system root. So a blank -Dscreen.dir= would quietly write to "/start-screen.png". Treating empty as unset matches how device.address is handled a few lines away. A relative value stays relative to the working directory, like the current "target/..." paths.

Directory creation needs no new code. saveScreen already calls file.getParentFile().mkdirs() before it writes. Because the helper always writes the PNG before the text file, and both sit in the same directory, the directory exists by the time Files.write runs. The texts are written with Files.write and StandardCharsets.UTF_8 so that non-ASCII device names such as the ones typed into dialogs survive. Both classes come from java.nio and need imports next to the existing java.io ones.

Concretely, with no property set, the launcher test now produces target/start-screen.png as before, plus target/start-screen.txt holding the same strings the console line lists, one per line. With -Dscreen.dir=build/screens it produces build/screens/start-screen.png and build/screens/start-screen.txt instead. With -Dscreen.dir= (empty) it behaves as if nothing were set, not writing to the root. The console line keeps its exact form, "Screen WifiLinkActivity: [...]", so anyone grepping the output sees no difference.

The new captures go where the tests already reach a settled screen. In the IP test the editor is captured after the four octets are set and before tv_send is tapped, so the picture shows the typed address; the file is named ip-editor-screen. In the device-search test the search screen is captured right after the await that sees one row in rv_device_list, as device-list-screen. In the me-tab test the main activity is captured once the AboutFragment's view has been looked up, as me-screen. Each of these activities has gone through setup(), and the looper has been idled or awaited, so each should have a non-zero size. saveScreen's comment warns that a zero width or height makes createBitmap throw. The editor is the one I would watch, since it may be dialog-styled, but a laid-out decor view still has a measured size.

None of these captures loosens a check. The existing assertions stay in place and in the same order. The launcher test gains two assertions: the PNG it wrote is non-empty and the text file exists. That pins the default path for the README command, which is the promise most worth guarding.

To pin the option itself I want a dedicated test. It creates a temporary directory and points screen.dir at it, then builds MainActivity under the stand-in web API and captures it as main-screen. It checks that main-screen.png there is non-empty and that main-screen.txt is a file. It must restore whatever value the property had before, not just clear it. Otherwise a run started with -Dscreen.dir would send every later test's screens back to target. I save the old value and either clear or reset it in a finally block. I deliberately do not compare the text file line by line with the returned list. A TextView's text can contain line breaks, and then a line count would not match the number of entries even though the file is right.

The class comment has to follow. It says the start command writes target/start-screen.png and prints the texts. That stays true by default, but it no longer tells the whole story. I extend it to mention the text file beside the picture and the screen.dir property. Nothing else in the file's contract changes. saveScreen, collectTexts, wifiOn, nextStarted and connectedMainScreen keep their signatures and behaviour. The per-test cleanup in linkClosed and notificationsAllowed is untouched, and no stand-in port or preference key moves.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +49,9 @@
 
 /**
  * The app's start as its user sees it: the launcher from the manifest, then the screen on top.
- * Also the start command of the README: it writes target/start-screen.png and prints the texts.
+ * Also the start command of the README: it writes target/start-screen.png, the screen's texts one
+ * per line to target/start-screen.txt, and prints the texts. With -Dscreen.dir=path the screens
+ * go to that directory instead of target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +71,30 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * The file a screen of the given name goes to, in the directory of -Dscreen.dir. An unset or
+     * empty value means target, as the README's start command expects.
+     */
+    static File screenFile(String name, String extension) {
+        String dir = System.getProperty("screen.dir", "");
+        return new File(dir.isEmpty() ? "target" : dir, name + "." + extension);
+    }
+
+    /**
+     * Saves the activity as name.png, writes its texts one per line to name.txt next to it and
+     * prints them, so a run leaves a picture and a readable list of what each screen said. The
+     * texts are returned for checks.
+     */
+    static List<String> recordScreen(Activity activity, String name) throws Exception {
+        // The PNG goes first: saveScreen creates the directory the text file goes to as well.
+        saveScreen(activity, screenFile(name, "png"));
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        Files.write(screenFile(name, "txt").toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + texts);
+        return texts;
     }
 
     /**
@@ -133,10 +161,30 @@
             Activity top = Robolectric.buildActivity(WifiLinkActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
 
-            saveScreen(top, new File("target/start-screen.png"));
-            List<String> texts = new ArrayList<>();
-            collectTexts(top.getWindow().getDecorView(), texts);
-            System.out.println("Screen " + top.getClass().getSimpleName() + ": " + texts);
+            recordScreen(top, "start-screen");
+            assertTrue("start screen saved", screenFile("start-screen", "png").length() > 0);
+            assertTrue("start screen texts saved", screenFile("start-screen", "txt").isFile());
+        }
+    }
+
+    @Test
+    public void theScreenDirectoryOptionMovesTheSavedScreens() throws Exception {
+        // The value in force before is restored, so a run started with -Dscreen.dir keeps it.
+        String before = System.getProperty("screen.dir");
+        File dir = Files.createTempDirectory("screens").toFile();
+        System.setProperty("screen.dir", dir.getPath());
+        try (StandInWebApi ignored = StandInWebApi.start(18080)) {
+            Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            recordScreen(main, "main-screen");
+            assertTrue(new File(dir, "main-screen.png").length() > 0);
+            assertTrue(new File(dir, "main-screen.txt").isFile());
+        } finally {
+            if (before == null) {
+                System.clearProperty("screen.dir");
+            } else {
+                System.setProperty("screen.dir", before);
+            }
         }
     }
 
@@ -166,6 +214,7 @@
             for (int i = 0; i < 4; i++) {
                 ((EditText) editor.findViewById(fields[i])).setText(octets[i]);
             }
+            recordScreen(editor, "ip-editor-screen");
             editor.findViewById(R.id.tv_send).performClick();
 
             // Polls for up to 20 seconds. The main looper is idled each round so that connect
@@ -182,10 +231,7 @@
             assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
             Activity connected = Robolectric.buildActivity(MainActivity.class, back).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            saveScreen(connected, new File("target/connected-screen.png"));
-            List<String> texts = new ArrayList<>();
-            collectTexts(connected.getWindow().getDecorView(), texts);
-            System.out.println("Screen " + connected.getClass().getSimpleName() + ": " + texts);
+            recordScreen(connected, "connected-screen");
             SocketClient2.getInstance().disconnect();
         }
     }
@@ -351,6 +397,7 @@
             Activity search = Robolectric.buildActivity(WifiLinkActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
             androidx.recyclerview.widget.RecyclerView list = search.findViewById(R.id.rv_device_list);
             await(() -> list.getChildCount() == 1);
+            recordScreen(search, "device-list-screen");
             List<String> texts = new ArrayList<>();
             collectTexts(list.getChildAt(0), texts);
             assertTrue(texts.toString(), texts.contains("Living room"));
@@ -394,6 +441,7 @@
             // attached.
             View me = main.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof cc.popin.aladdin.assistant.fragment.AboutFragment).findFirst().get().getView();
+            recordScreen(main, "me-screen");
             String[] expected = {
                     cc.popin.aladdin.assistant.activity.LoginActivity.class.getName(),
                     cc.popin.aladdin.assistant.activity.RegisterActivity.class.getName(),
